The validator accepts installment plans that cannot be split: a CREDITO_PARCELADO payment of amount 3 over 5 installments passes, even though each installment would be less than one unit of amount. Such plans should be rejected before sending, with the offending values in the message.

Today, for CREDITO_PARCELADO and CREDITO_PARCELADO_EMISSOR, `validatePayment` checks two things about the installment count. It must be above `MIN_INSTALLMENTS_NUMBER`, which is 1, and it must not exceed `MAX_INSTALLMENTS_NUMBER`, which is 99. By the time the switch runs, the amount is already known to lie between 1 and `MAX_TRANSACTION_VALUE`. The installment count is never compared with the amount, though. A plan with more installments than the amount has units, such as amount 3 split into 5, passes validation and only fails later, if it fails at all.

I want a third rule for the installment kinds. The amount must cover at least a minimum per installment. I'll name that minimum `MIN_INSTALLMENT_AMOUNT` and set it to 1, next to the other bounds. The check is `amount < (long) installments * MIN_INSTALLMENT_AMOUNT`. Multiplying avoids the truncation that integer division would bring, and the `long` cast keeps the product safe if the minimum is raised later. I reuse `ValidationError.INSTALLMENTS_NUMBER_INVALID` rather than invent a new error, because the enum lives elsewhere and callers probably already handle that code. The message goes through `getException` like every other failure. It shows the type, the count and the amount, as in "CREDITO_PARCELADO - 5 / 3".

The new rule comes last, after the too-big check, so the existing order stays the same. With 100 installments and amount 50 the result is still INSTALLMENTS_NUMBER_TOO_BIG, and with 1 installment it is still INSTALLMENTS_NUMBER_INVALID with "CREDITO_PARCELADO - 1". The single-payment kinds are not affected. The inline comment that describes the installment rules needs updating to mention the amount bound.

Two examples show the difference. CREDITO_PARCELADO with amount 3 and 5 installments passes today. After the change it throws INSTALLMENTS_NUMBER_INVALID, and the message ends ": CREDITO_PARCELADO - 5 / 3". Amount 10 with 5 installments passes both before and after. A test should also pin the boundary: amount 5 with 5 installments passes, and amount 4 with 5 installments fails.

@@ -13,6 +13,7 @@
 
 	private static final int MIN_INSTALLMENTS_NUMBER = 1;
 	private static final int ZEROED_AMOUNT = 0;
+	private static final int MIN_INSTALLMENT_AMOUNT = 1;
 
 	/**
 	 * Validates a Payment object
@@ -40,6 +41,8 @@
 		// The single-payment kinds allow only 1 installment, so PIX with 3 fails with "PIX - 3" in
 		// the message. The two installment credit kinds need 2 to 99: CREDITO_PARCELADO with 1
 		// fails INSTALLMENTS_NUMBER_INVALID, and with 100 it fails INSTALLMENTS_NUMBER_TOO_BIG.
+		// They also need an amount of at least MIN_INSTALLMENT_AMOUNT per installment, so amount 3
+		// over 5 installments fails INSTALLMENTS_NUMBER_INVALID with "CREDITO_PARCELADO - 5 / 3".
 		switch ( paymentType ) {
 			case DEBITO:
 			case VOUCHER:
@@ -57,6 +60,9 @@
 							paymentType + " - " + installments);
 				} else if ( installments > MAX_INSTALLMENTS_NUMBER ) {
 					throw getException(ValidationError.INSTALLMENTS_NUMBER_TOO_BIG, installments);
+				} else if ( amount < (long) installments * MIN_INSTALLMENT_AMOUNT ) {
+					throw getException(ValidationError.INSTALLMENTS_NUMBER_INVALID,
+							paymentType + " - " + installments + " / " + amount);
 				}
 
 				break;
